Reading a Treno text file is all or nothing: one malformed value in one record makes the whole read fail with an exception, and every good distribution in the file is lost. A record without a name also passes its values on to the next one. A bad record should cost only itself, and no record should receive values from outside it. Whoever starts a read from a Treno file or an R export should then be able to ask which distributions were discarded because they could not be converted. Well-formed files must give the same distributions as today.

The Treno reader goes through key;value lines and converts each value as soon as it meets it. The p1 line goes straight into Double.parseDouble, startCut into Integer.parseInt, and dtype into DistributionType.valueOf. The only exception caught around that loop is IOException, while all three of those calls signal bad text with unchecked exceptions. A single typo therefore leaves the method as an exception, and the set built up to that point goes with it.

The R reader already takes the opposite stance. Any failure while converting a row is caught there, and only that row is lost. I see no reason for the two text formats to differ, since both hold a list of independent distributions. The Treno reader should follow the R one.

There is a second weakness in the same block. The comment on the "distr" line promises that every field is reset so that nothing leaks into the next record, but the reset sits inside the check that name is not null. When a record has no name, nothing is saved and nothing is reset. Its parameters, cuts and histogram entries stay in the local variables and become part of the record that follows.

Both problems have the same root: the state of a record is spread over fourteen local variables that outlive the record. I could wrap the switch in a try block and mark the current record as broken, but that adds a fifteenth variable to reset correctly. It also leaves the saving code written twice, once on the "distr" line and once after the loop, and each copy would need the same protection.

I prefer to keep the values as text while a record is being read and convert them only once it is complete. The loop then needs a map of raw values, campi, and a list of raw entry lines. A "distr" line hands both to one conversion method and starts again with fresh ones, whether or not the record had a name. The code after the loop calls the same method for the last record. Everything that can fail on account of bad content happens inside that one call, so one catch there is enough.

Take a file read at step 10 whose first record is parametric, named A, with p1 written as 1,5, and whose second record is a histogram named B with entries 0;5 and 10;7. Today Double.parseDouble rejects "1,5" on the p1 line, so the method throws and B is never reached. With deferred conversion the text "1,5" just sits in the map until B's "distr" line arrives. A then fails to convert and is dropped, B is read with keys 0 and 10, its step is 10, and the result is a set holding B.

The leak shows up with a nameless parametric record carrying p3 equal to 2.0, followed by a complete record C that gives p1 and p2 but no p3. Today C is built with p3 at 2.0, a number that appears nowhere in its own lines. Afterwards C starts from an empty map and its p3 is null, exactly as if the nameless record had not been there.

Catching the failure has a cost I don't want to hide. Today the exception at least tells the caller that something is wrong, and a set that is quietly shorter would be worse in that respect. So the reader keeps a list of what it discarded, available through getDistribuzioniScartate. The R reader fills it as well, because its failed rows vanish in silence today. For Treno records the list holds the name; for R rows it holds the name followed by the type, for example "X - GAMMA", since the same name can occur with several types.

Each text read clears the list first, before the file is even opened, so it always describes the latest read. The getter returns a copy, so a list that a caller is holding does not change when the reader is used again. The callers I know of take the returned set from both text methods, so I keep the signatures and return types as they are and offer the list separately.

Not everything that is skipped belongs in that list. A plain histogram whose step differs from the requested one is filtered out on purpose, and that stays silent. A nameless record has nothing to be listed under, so it is ignored as it is now. Unknown type strings in the R export also stay silent, because a heading row would probably land there and appear as a false alarm on every import.

Deferring conversion has a consequence worth stating. A parametric record never looks at its entry lines, and a histogram never looks at p1 or the cuts, so malformed text in a value that the kind does not use no longer matters at all. Today it aborts the read. I think keeping such a record is right, since nothing it needs is damaged. Entry lines that do not split into exactly two parts are still passed over without spoiling the record.

Lines before the first "distr" need a decision too. Today a name in that position leads to a NullPointerException, because parametricDistr is still null when it is tested, while other values there slip into the first record. Now they collect in the initial map, which is closed by the first "distr" line. Without a name they are ignored; with one, the missing kind makes the conversion fail and the name goes on the list. This is the same rule as for the leak, that a record owns only what follows its own "distr" line.

For well-formed records I want the constructor to receive the same arguments as before. Missing numbers stay null rather than becoming zero, a missing startCutToTail stays false, a repeated key keeps its last value, and a histogram without entries still has a null map. An IOException in the middle of the file still ends reading, and the record collected so far is still converted. The catch in the conversion method covers Exception, as in the R reader, so failures from the constructor or from calculateHistogram also cost one record only.

Tests should pin the A and B file above, checking both the set and the list, then the nameless record before C, and a bad value in the very last record, which takes the path after the loop. An R row with an unparsable number should show up in the list while its neighbours are returned. A second read of a clean file with the same reader should leave the list empty, and a well-formed file with both kinds of record should give the same distributions in the same order as it does now.

@@ -4,7 +4,9 @@
  * distribution under treno/distributions and turns its step elements into a map from rounded start
  * value to tenths of a percent. The two text readers build Distribution objects, computing
  * histograms at the caller's step, and collect them in insertion-ordered sets. I/O failures end
- * reading quietly, so callers get whatever was collected, possibly an empty set.
+ * reading quietly, so callers get whatever was collected, possibly an empty set. A row or record
+ * that cannot be converted is left out on its own, and the reader remembers which ones were
+ * discarded during the latest text read.
  */
 package com.cymelia.ot.distribuzioni.ot;
 
@@ -37,6 +39,9 @@
  */
 public class LettoreDistribuzioni extends InterfacciaDistribuzioni {
 
+	/** What the latest text read had to leave out because it could not be converted. */
+	private final List<String> scartate = new ArrayList<>();
+
 	/**
 	 * The tb argument is handed to the superclass; the doc searched by the XML reader is not set
 	 * in this class.
@@ -136,6 +141,7 @@
 	 * passes, so the counts match the rows actually converted.
 	 */
 	protected Set<Distribution> leggiDistribuzioniDaR(File rFile, int step) {
+		scartate.clear();
 		Set<Distribution> distributions = new LinkedHashSet<>();
 		BufferedReader br;
 		try {
@@ -191,7 +197,8 @@
 					// Each type reads its parameters from fixed column positions; the boolean
 					// passed to Distribution is the same flag the Treno reader takes from ptype
 					// "mvt". Unknown type strings match no case and are skipped, and any parse or
-					// construction failure inside a row is caught so only that row is lost.
+					// construction failure inside a row is caught so only that row is lost and listed
+					// among the discarded ones.
 					switch (dType) {
 					case "NORMAL":
 					{
@@ -252,7 +259,9 @@
 					}
 					}
 				}
-				catch (Exception e) { }
+				catch (Exception e) {
+					scartate.add(origName + " - " + dType);
+				}
 			}
 		}
 		catch (IOException e) { }
@@ -268,28 +277,21 @@
 	}
 
 	/**
-	 * This method reads all distributions in the given file.
+	 * This method reads all distributions in the given file. A record that cannot be converted is
+	 * left out without affecting the others, and its name is then returned by
+	 * {@link #getDistribuzioniScartate()}.
 	 *
 	 * @param tFile the file to read
 	 * @return a set of distributions read (can be empty if no distribution has been read)
 	 */
 	Set<Distribution> leggiDistribuzioniDaTreno(File tFile, int step) {
+		scartate.clear();
 		Set<Distribution> distributions = new LinkedHashSet<>();
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(tFile)))) {
-			String name = null;
-			Boolean parametricDistr = null;
-			DistributionType dType = null;
-			Boolean mvt = null;
-			Double p1 = null;
-			Double p2 = null;
-			Double p3 = null;
-			Integer startCut = null;
-			Integer endCut = null;
-			Integer tailStart = null;
-			Double tailStartPct = null;
-			Integer tailEnd = null;
-			boolean startCutToTail = false;
-			Map<Integer, Integer> mapEntries = null;
+			// Values stay as text until their record is complete, so a malformed one can only
+			// spoil the record it belongs to.
+			Map<String, String> campi = new HashMap<>();
+			List<String> entries = new ArrayList<>();
 			try {
 				String line;
 				while ((line = br.readLine()) != null) {
@@ -305,136 +307,117 @@
 					switch (type) {
 					case "distr":
 					{
-						// A new "distr" line closes the previous record: it is saved and every
-						// field is reset so no value leaks into the next record.
-						if (name != null) {
-							// Save previous distribution
-							if (parametricDistr) {
-								Distribution d = new Distribution(name, mvt, p1, p2, p3, dType,
-										startCut, endCut, tailStart, tailStartPct, tailEnd, startCutToTail);
-								d.calculateHistogram(step);
-								distributions.add(d);
-							}
-							else {
-								Distribution d = new Distribution(name, mapEntries);
-								int calcStep = calculateStepFromHistogram(mapEntries);
-								if (calcStep == step) {
-									distributions.add(d);
-								}
-							}
-							name = null;
-							dType = null;
-							mvt = null;
-							p1 = null;
-							p2 = null;
-							p3 = null;
-							startCut = null;
-							endCut = null;
-							tailStart = null;
-							tailStartPct = null;
-							tailEnd = null;
-							startCutToTail = false;
-							mapEntries = null;
-						}
-						// Any value other than "parametric" marks the record as a plain histogram
-						// built from entry lines.
-						parametricDistr = value.equals("parametric");
-						break;
-					}
-					case "name":
-					{
-						name = value;
-						break;
-					}
-					case "dtype":
-					{
-						dType = DistributionType.valueOf(value);
-						break;
-					}
-					case "ptype":
-					{
-						mvt = value.equals("mvt");
-						break;
-					}
-					case "p1":
-					{
-						p1 = Double.parseDouble(value);
-						break;
-					}
-					case "p2":
-					{
-						p2 = Double.parseDouble(value);
-						break;
-					}
-					case "p3":
-					{
-						p3 = Double.parseDouble(value);
-						break;
-					}
-					case "startCut":
-					{
-						startCut = Integer.parseInt(value);
-						break;
-					}
-					case "endCut":
-					{
-						endCut = Integer.parseInt(value);
-						break;
-					}
-					case "tailStart":
-					{
-						tailStart = Integer.parseInt(value);
-						break;
-					}
-					case "tailStartPct":
-					{
-						tailStartPct = Double.parseDouble(value);
-						break;
-					}
-					case "tailEnd":
-					{
-						tailEnd = Integer.parseInt(value);
-						break;
-					}
-					case "startCutToTail":
-					{
-						startCutToTail = Boolean.parseBoolean(value);
+						// A new "distr" line closes the previous record: it is saved and the next
+						// one starts from empty collections, so no value leaks into it even when
+						// the previous record had no name.
+						aggiungiRecordTreno(campi, entries, step, distributions);
+						campi = new HashMap<>();
+						entries = new ArrayList<>();
+						campi.put(type, value);
 						break;
 					}
 					case "entry":
 					{
-						// The map is created lazily on the first entry, so a non-parametric record
-						// with no entries keeps a null map.
-						if (mapEntries == null) {
-							mapEntries = new HashMap<>();
-						}
-						String[] entry = value.split(";");
-						if (entry.length == 2) {
-							mapEntries.put(Integer.parseInt(entry[0]), Integer.parseInt(entry[1]));
-						}
+						entries.add(value);
+						break;
+					}
+					default:
+					{
+						// Keys that the conversion does not know are simply never looked up.
+						campi.put(type, value);
 						break;
 					}
 					}
 				}
 			}
 			catch (IOException e) { }
-			// The last distribution has no following "distr" line, so it is saved here, with the
-			// same histogram step check as above.
-			if (name != null) {
-				if (parametricDistr) {
-					Distribution d = new Distribution(name, mvt, p1, p2, p3, dType,
-							startCut, endCut, tailStart, tailStartPct, tailEnd, startCutToTail);
-					d.calculateHistogram(step);
-					distributions.add(d);
-				}
-				else if (calculateStepFromHistogram(mapEntries) == step) {
+			// The last distribution has no following "distr" line, so it is saved here.
+			aggiungiRecordTreno(campi, entries, step, distributions);
+		}
+		catch (IOException fnfex) { }
+
+		return distributions;
+	}
+
+	/**
+	 * Returns what the latest read of an R export or Treno file discarded because it could not be
+	 * converted: the record name for Treno files, the name followed by the type for R exports.
+	 * Histograms skipped only because their step differs from the requested one are not listed.
+	 *
+	 * @return a copy of the list, in file order (empty if nothing has been discarded)
+	 */
+	public List<String> getDistribuzioniScartate() {
+		return new ArrayList<>(scartate);
+	}
+
+	/**
+	 * Converts a complete Treno record and adds it to the given set. A record without a name is
+	 * ignored, and one that fails to convert is listed among the discarded ones. Only the values
+	 * used by the kind of the record are converted.
+	 */
+	private void aggiungiRecordTreno(Map<String, String> campi, List<String> entries, int step,
+			Set<Distribution> distributions) {
+		String name = campi.get("name");
+		if (name == null) {
+			return;
+		}
+		try {
+			// Any value other than "parametric" marks the record as a plain histogram built from
+			// entry lines. A name found before the first "distr" line has no kind at all: the
+			// NullPointerException thrown here discards it.
+			if (campi.get("distr").equals("parametric")) {
+				String dType = campi.get("dtype");
+				String pType = campi.get("ptype");
+				DistributionType distrType = dType == null ? null : DistributionType.valueOf(dType);
+				Boolean mvt = pType == null ? null : Boolean.valueOf(pType.equals("mvt"));
+				Distribution d = new Distribution(name, mvt, leggiDouble(campi, "p1"),
+						leggiDouble(campi, "p2"), leggiDouble(campi, "p3"), distrType,
+						leggiInteger(campi, "startCut"), leggiInteger(campi, "endCut"),
+						leggiInteger(campi, "tailStart"), leggiDouble(campi, "tailStartPct"),
+						leggiInteger(campi, "tailEnd"), Boolean.parseBoolean(campi.get("startCutToTail")));
+				d.calculateHistogram(step);
+				distributions.add(d);
+			}
+			else {
+				Map<Integer, Integer> mapEntries = leggiEntries(entries);
+				if (calculateStepFromHistogram(mapEntries) == step) {
 					distributions.add(new Distribution(name, mapEntries));
 				}
 			}
 		}
-		catch (IOException fnfex) { }
-
-		return distributions;
+		catch (Exception e) {
+			scartate.add(name);
+		}
+	}
+
+	/** Returns the given field as a Double, or null if the record does not have it. */
+	private Double leggiDouble(Map<String, String> campi, String campo) {
+		String value = campi.get(campo);
+		return value == null ? null : Double.valueOf(value);
+	}
+
+	/** Returns the given field as an Integer, or null if the record does not have it. */
+	private Integer leggiInteger(Map<String, String> campi, String campo) {
+		String value = campi.get(campo);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Converts "key;value" entries into a histogram; entries without exactly two parts are passed
+	 * over. A record with no entries gives a null map.
+	 */
+	private Map<Integer, Integer> leggiEntries(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		Map<Integer, Integer> mapEntries = new HashMap<>();
+		for (String value : entries) {
+			String[] entry = value.split(";");
+			if (entry.length == 2) {
+				mapEntries.put(Integer.parseInt(entry[0]), Integer.parseInt(entry[1]));
+			}
+		}
+		return mapEntries;
 	}
 
 	/**
